Adding a set from the menu always produces an empty "0" × "0" row, even though consecutive sets of an exercise usually repeat the same weight and count. Users must retype both fields for every new set, and there is no way to repeat a particular set. A new set should start with the weight and count of the last set on screen, and a long press on a set's label should append a copy of that set. A practise with no sets still starts at zero, and the decimal sign should follow the chosen language as it does today.

Today the menu item for a new set calls addSet with null. That branch inserts a repeat row with "number" and "weight" both set to "0", builds a Repeat with "0" for anzahl and gewicht, and shows it. The values in the rows above are never consulted. Training sets usually repeat the previous weight and count, so in the common case both fields have to be retyped for every set. There is also no way to repeat a set further up the list.

What I want is this. When a new set is added from the menu, it takes the weight and count that the last row shows at that moment. A long press on any set's label appends a copy of that set. When there is nothing to copy, because the practise has no sets yet, the new set keeps today's "0"/"0".

The values should come from the screen, not from the database. A row's edits are written only by saveData, so the stored values may be stale. A user who has just typed "12,5" into the last row expects the new set to carry 12,5, not the last saved value. The text fields also sit at fixed child indexes of each row: weight at 1, count at 2. saveData already relies on those indexes, so reading them is consistent with the rest of the class.

The decimal sign is the fiddly part. fillData converts the stored weight for display: under "de" a point becomes a comma, otherwise a comma becomes a point. saveData turns every comma into a point before it writes. A copied weight has to go through both directions. It is written to the database in stored form, and it is shown in the form the current language expects. If a German user types "12.5" by hand and then copies the row, the copy should show "12,5".

Rather than write that language check a second time, I am moving it out of the fillData loop into a small toDisplayDecimal helper. It reads the same preference key with the same "de" default and applies the same two replacements. I am adding a toStoredDecimal counterpart for the comma-to-point step, and saveData uses that helper too, so both directions live in one place. The helper still reads the preference on every call. That matches today's per-pass read in the loop and keeps fillData's results identical.

The database insert moves out of addSet into createSet, which takes an optional source row. With a row, it reads the row's weight and count. Each value is trimmed, converted to stored form, and falls back to "0" when empty, so an emptied field never creates a blank database value. It inserts the repeat with title "set", takes the id from the last path segment of the returned Uri as before, and returns a Repeat whose gewicht is in display form. The null branch of addSet now calls createSet with the last entry of rows, or with null when rows is empty. Without a source row, createSet inserts exactly what it inserts today. The duplicate action calls createSet with the label's parent row and passes the result to addSet. The label is child 0 of that row, so its parent is the row itself.

I considered inserting the duplicate directly below its source instead of at the end. The class is built around the invariant that a row's index in rows is both its "SetN:" label and its delete button's tag, and new rows are numbered with rows.size(). Inserting in the middle would mean adding views at the right position in contentViewSetRows and relabelling everything below. Appending keeps every existing numbering path untouched, and the copy appears as the next set, which fits how sets are recorded in order anyway.

For the gesture I chose a long press on the label rather than another button. The row layout comes from a resource with exactly four children, and the code addresses them by index. A long-click listener on the existing TextView needs no layout change; setting the listener also makes the view long-clickable. The listener returns true so the press is consumed. I am not adding a toast, because the new row appearing at the bottom is feedback enough, and a message would need a new string resource.

Example one: a German setting, two rows shown, and the second row showing "12,5" and "8". Today the menu item inserts weight "0" and number "0", and the screen shows "Set3:" with 0 and 0. Afterwards the insert writes weight "12.5" and number "8", and "Set3:" shows "12,5" and "8". Example two: an English setting where the first row shows "20" and the user long-presses its label while three rows exist. A fourth row, "Set4:", appears with "20" and the row's own count, backed by a new repeat whose stored weight is "20".

There are some edge cases. An emptied weight field in the source row yields "0" for the copy rather than an empty string. A practise that has lost all its rows by other means still gets a "0"/"0" set from the menu, because rows.isEmpty() selects the null source. Deleting rows and then adding works, because rows.getLast() always returns the current last row in screen order. The copy's database row exists before saveOnExit is involved. The source row's own unsaved edits have already set saveOnExit through its watchers, so onPause still saves them.

Callers are unaffected. The activity only calls newInstance and uses TAG, and neither changes. addSet keeps its signature and still accepts a filled Repeat from fillData. Stored data keeps its format: weights with a point and counts as typed, with commas turned into points. The comments that described the "0" insert and the per-pass preference read move with the code and are reworded, and the class header gains a sentence about the new behaviour.

A test should pin four things. First, adding a set after a row showing "12,5" / "8" under "de" inserts "12.5" / "8" and shows "12,5". Second, the same row under another language shows "12.5". Third, an empty source field produces "0". Fourth, a long press appends a row labelled with the next number, whose delete tag equals its index, so deleting it afterwards removes the right repeat.

@@ -4,7 +4,9 @@
  * practise and calls fillData, which queries the repeats and builds one on-screen row per repeat
  * through addSet. The rows list keeps those rows in screen order, and each row's label carries the
  * repeat's database id. Text watchers set saveOnExit, so onPause writes pending edits through
- * saveData unless a menu save or a whole-practise delete has cleared the flag.
+ * saveData unless a menu save or a whole-practise delete has cleared the flag. A set added from the
+ * menu starts with the weight and count of the last row on screen, and a long press on a set's
+ * label appends a copy of that set.
  */
 package de.dorbedor.lorlario.ui;
 
@@ -200,16 +202,7 @@
 			idUebung = practiseID;
 
 			// Dezimaltrenner je nach eingestellter Sprache austauschen
-			SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(mContext);
-			// Read on every pass through the loop; "de" is used when no language has been chosen.
-			String currentLang = sharedPref.getString(mContext.getString(R.string.pref_language_selection_key), "de");
-
-			// A German setting shows a comma as the decimal sign, so a stored "12.5" appears as
-			// "12,5"; any other language turns a comma into a point.
-			if (currentLang.equals("de"))
-				gewicht = gewicht.replace(".", ",");
-			else
-				gewicht = gewicht.replace(",", ".");
+			gewicht = toDisplayDecimal(gewicht);
 			set = new Repeat(_id, titel, anzahl, gewicht, idUebung);
 			addSet(set);
 		}
@@ -217,23 +210,9 @@
 	}
 
 	private void addSet(Repeat set) {
-		// Neuer leerer Eintrag
+		// New set: starts from the last row's values, or from "0" when there is no row yet
 		if (null == set) {
-
-			// DB Eintrag auch erstellen
-			ContentValues values = new ContentValues();
-			// A new set gets a database row at once with count and weight "0", so it has an id
-			// before it is shown or saved.
-			values.put("ID_TablePractises", practiseID);
-			values.put("number", "0");
-			values.put("weight", "0");
-			values.put("title", "set");
-			Uri newRepeatURI = mContext.getContentResolver().insert(MyRepeatsContentProvider.CONTENT_URI, values);
-			// The provider returns the new row's Uri; its last path segment is taken as the repeat
-			// id.
-			String _id = newRepeatURI.getLastPathSegment();
-			set = new Repeat(_id, "set", "0", "0", practiseID);
-
+			set = createSet(rows.isEmpty() ? null : rows.getLast());
 		}
 		// Jetzt noch das Layout erzeugen und setzen
 		LinearLayout setContainer = (LinearLayout) mContext.getLayoutInflater().inflate(R.layout.item_set_data, null);
@@ -257,6 +236,8 @@
 		lblSet.setText("Set" + (rowID + 1) + ":");
 		// Tag = ID wird hinterlegt
 		lblSet.setTag(set._id);
+		// A long press on the label appends a copy of this set at the end of the list.
+		lblSet.setOnLongClickListener(new MyDuplicateAction());
 		// Edit Text für Gewicht
 		EditText txtWeight = (EditText) nextRow.getChildAt(1);
 		txtWeight.setText(set.gewicht);
@@ -276,6 +257,62 @@
 		// Ganze Row hinzufügen
 		rows.add(nextRow);
 
+	}
+
+	/**
+	 * Creates the database row for a new set and returns it ready for addSet. With a source row the
+	 * set starts with that row's weight and count as they stand on screen, so unsaved edits are
+	 * copied too; without one, or where a field is empty, the value is "0".
+	 */
+	private Repeat createSet(LinearLayout sourceRow) {
+		String weight = "0";
+		String number = "0";
+		if (null != sourceRow) {
+			weight = storedValueOrZero(((EditText) sourceRow.getChildAt(1)).getText().toString());
+			number = storedValueOrZero(((EditText) sourceRow.getChildAt(2)).getText().toString());
+		}
+		// DB Eintrag auch erstellen
+		ContentValues values = new ContentValues();
+		// The set gets a database row at once, so it has an id before it is shown or saved.
+		values.put("ID_TablePractises", practiseID);
+		values.put("number", number);
+		values.put("weight", weight);
+		values.put("title", "set");
+		Uri newRepeatURI = mContext.getContentResolver().insert(MyRepeatsContentProvider.CONTENT_URI, values);
+		// The provider returns the new row's Uri; its last path segment is taken as the repeat
+		// id.
+		String _id = newRepeatURI.getLastPathSegment();
+		// The weight is shown with the decimal sign of the chosen language, as fillData does.
+		return new Repeat(_id, "set", number, toDisplayDecimal(weight), practiseID);
+	}
+
+	/**
+	 * Turns a field's text into its stored form; an empty field counts as "0".
+	 */
+	private String storedValueOrZero(String text) {
+		String value = toStoredDecimal(text.trim());
+		return value.length() == 0 ? "0" : value;
+	}
+
+	/**
+	 * A German setting shows a comma as the decimal sign, so a stored "12.5" appears as "12,5"; any
+	 * other language turns a comma into a point. The setting is read on every call; "de" is used
+	 * when no language has been chosen.
+	 */
+	private String toDisplayDecimal(String value) {
+		SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(mContext);
+		String currentLang = sharedPref.getString(mContext.getString(R.string.pref_language_selection_key), "de");
+		if (currentLang.equals("de"))
+			return value.replace(".", ",");
+		return value.replace(",", ".");
+	}
+
+	/**
+	 * Commas are turned back into points before storing, so "12,5" typed in German is saved as
+	 * "12.5".
+	 */
+	private String toStoredDecimal(String value) {
+		return value.replace(",", ".");
 	}
 
 	private void saveData() {
@@ -299,8 +336,8 @@
 			ContentValues repeatValues = new ContentValues();
 			// Commas are turned back into points before storing, so "12,5" typed in German is
 			// saved as "12.5".
-			repeatValues.put("weight", editTextWeight.getText().toString().replace(",", "."));
-			repeatValues.put("number", editTextNumber.getText().toString().replace(",", "."));
+			repeatValues.put("weight", toStoredDecimal(editTextWeight.getText().toString()));
+			repeatValues.put("number", toStoredDecimal(editTextNumber.getText().toString()));
 			mContext.getContentResolver().update(MyRepeatsContentProvider.CONTENT_URI, repeatValues,
 					"_id=" + lblSet.getTag(), null);
 		}
@@ -370,6 +407,17 @@
 		}
 	}
 
+	private class MyDuplicateAction implements View.OnLongClickListener {
+		@Override
+		public boolean onLongClick(View v) {
+			// The label is child 0 of its row, so its parent is the row whose values are copied.
+			// The copy goes to the end of the list, keeping rows, labels and delete tags in step.
+			LinearLayout sourceRow = (LinearLayout) v.getParent();
+			addSet(createSet(sourceRow));
+			return true;
+		}
+	}
+
 	private class MyOnChangeListener implements TextWatcher {
 
 		@Override
